On the "my sessions" screen, the user's mentored sessions only appear once the check that decides on the join button has answered. If that check fails, the sessions are dropped and an empty list is delivered, although they were available. The join button is secondary and must not hold back or hide the list.

Show existing sessions right away, with the join button as the latest successful check left it, or without one if none has succeeded. Update the list when the answer differs. If the check fails, keep that state. With no sessions, still wait for the check.

The block behind `myZenneNiaUiItems` runs once for every list that the repo flow emits. It first calls `configRepo.canJoinZenneNia()`, turns the answer into `JoinButtonPosition.LAST` or `JoinButtonPosition.NONE`, and only then maps `mySessions.orEmpty()` and emits. So there is exactly one emission per list, and it sits behind the config check even though the sessions are already in hand when the block starts.

The same ordering causes the second problem. The config call and the mapping share one `try`, so an exception from the check lands in the general `catch`, which logs "Failed to get my mentored sessions" and emits `listOf()`. Both the message and the result are wrong for that case: the sessions were fetched, and only the answer about a button is missing. The user sees an empty screen because of a detail that does not concern the sessions.

The remedy is to treat the two inputs according to their importance. The sessions decide what the screen is about, so they go out first. The check only decides whether one more item follows them, so it may correct the list afterwards. `canJoinZenneNia` is probably a suspending call that can take noticeable time. If it turns out to return immediately, the early emission gains little, but isolating its failure is still worthwhile.

An early emission needs some position for the button before the answer is known. Always using `JoinButtonPosition.NONE` would be simple, but the config is read again for every list. A user who may join would then see the button vanish and come back each time the repo emits. I therefore remember the position from the latest successful check in a private `joinButtonPosition` property and use it for the early list. It starts as `NONE`, because offering a button that may have to be withdrawn is worse than adding it a moment later.

Reading the config only once per view model would also avoid the flicker, but it would change something the present code does on purpose: its KDoc says the join-button config is read again each time. I keep that, so the remembered value is only a starting point, and every list still gets a fresh check. Another approach would be to turn the config into its own `LiveData` and combine the two sources, but that is more machinery than one remembered position needs.

Take two sessions, A and B, with a check that answers true. At present, observers get nothing until the answer arrives and then one list mapped with `LAST`. With the new behaviour, the first list is mapped with `NONE`, so A and B are there at once, and a second list mapped with `LAST` follows after the check. If the repo later emits A, B and C, the early list already uses `LAST`. When the check answers true again, the position has not changed and nothing further is emitted.

Now let the check throw for A and B. Today the result is `listOf()`. Afterwards, the early list with A and B stays as it is, because the helper `checkJoinButtonPosition` logs the failure and returns the remembered position, which equals the one already used. If an earlier check had answered true, the button stays as well. I prefer this to removing the button, since a failed read says nothing about whether the permission has changed.

An empty or null list needs separate treatment. Emitting early there would deliver a list without sessions and, at first, without a button, and the screen might briefly present an empty state before the join button arrives. There is nothing useful to show early, so such a list waits for the check and is emitted once, as it is now. If the check fails in that case, the empty list is mapped with the remembered position instead of being replaced by a bare `listOf()`, so a button already known to be allowed survives there too.

Cancellation has to keep working. The helper catches `Throwable` in the same way as the existing block, so it must rethrow `CancellationException` too. Otherwise a block that is being stopped would log a false config failure. The outer `catch` stays for mapping errors and still ends in an empty list. Its comment needs a word that a failed config check no longer reaches it.

`switchMap` can move on to a new list while the block for the previous one is still waiting for its check. Each block therefore keeps the position of its own early emission in a local value and compares the checked position with that, not with the property, which another block may have updated in the meantime. The `liveData` builder runs its block on the main dispatcher, so a plain `var` is sufficient and needs no lock.

Callers do not have to change. The Koin module builds this class from five `get()` arguments, and the constructor stays as it is. The fragment holds the view model as `MyAllMentoredSessionViewModel`, so delivering everything through the existing `myZenneNiaUiItems` is also the only way for the feature to reach the screen without touching that interface. What observers do notice is that one session list may now produce two emissions. It should still be checked that the list adapter handles the button being added without jumping.

A test should hold the config answer back and assert that the sessions arrive mapped with `NONE`, then release true and expect one more list with `LAST`. A second session list should produce a single emission if the answer is the same, and a correction if the answer turns to false. Further cases are a throwing check with sessions, before and after a successful one, and an empty list, which must not be emitted before the check has finished. A throwing mapper should still lead to an empty list.

@@ -2,7 +2,9 @@
  * Exposes the user's mentored sessions as UI items and turns clicks into analytics events and
  * navigation targets. On construction it starts a load through the sessions repo in
  * viewModelScope. The repo's flow then feeds myZenneNiaUiItems, where each emitted list is mapped
- * together with a config check that decides whether a join button comes last or is left out. Each
+ * to items with a join button that comes last or is left out. A config check decides which of the
+ * two it is. Sessions do not wait for that check: they are shown with the position that the latest
+ * successful check gave, and are emitted again if the new answer differs. Each
  * click lambda sends an analytics event first, then posts a target on generalNavigation for the
  * screen to act on.
  */
@@ -38,6 +40,12 @@
     internal val configRepo: ConfigRepo,
 ) : BaseViewModel(), MyAllMentoredSessionViewModel {
 
+    /**
+     * Join button position given by the latest successful config check, NONE until one succeeds.
+     * It is only read and written from liveData blocks, which run on the main thread.
+     */
+    private var joinButtonPosition: JoinButtonPosition = JoinButtonPosition.NONE
+
     /** ++++++++++++++++++++++++++++++++ live data ++++++++++++++++++++++++++++++++++++++++++++++++ **/
 
     override val generalNavigation: SingleLiveEvent<GeneralNavigationTarget> = SingleLiveEvent()
@@ -46,28 +54,39 @@
      * switchMap restarts the inner liveData block for every list the repo flow emits, so the
      * join-button config is read again each time; a null list is mapped the same way as an empty
      * one.
+     *
+     * A list with sessions is emitted before the config is read, using the remembered join button
+     * position, and a second time only if the config gives another position. A list without
+     * sessions is emitted once, after the config check.
      */
     override val myZenneNiaUiItems: LiveData<List<ZenneNiaUiItem>> =
         sessionsRepo.getMyZenneNia().asLiveData()
             .switchMap { mySessions ->
                 liveData {
                     try {
-                        val canJoinZenneNia = configRepo.canJoinZenneNia()
-                        // Only the config decides the join button: true places it LAST after the
-                        // mapped sessions, and false gives NONE.
-                        val joinPosition = if (canJoinZenneNia) {
-                            JoinButtonPosition.LAST
-                        } else {
-                            JoinButtonPosition.NONE
+                        val sessions = mySessions.orEmpty()
+                        val rememberedPosition = joinButtonPosition
+                        // Without sessions there is nothing to show early, and an early emission
+                        // could flash an empty screen before the join button arrives.
+                        val hasSessions = sessions.isNotEmpty()
+                        if (hasSessions) {
+                            emit(mapper.toMyZenneNiaUiItems(sessions, rememberedPosition))
                         }
-                        emit(mapper.toMyZenneNiaUiItems(mySessions.orEmpty(), joinPosition))
+
+                        val checkedPosition = checkJoinButtonPosition()
+                        // Compare with the position used above, not with the property: a block for
+                        // an older list may have updated the property in the meantime.
+                        if (!hasSessions || checkedPosition != rememberedPosition) {
+                            emit(mapper.toMyZenneNiaUiItems(sessions, checkedPosition))
+                        }
                     } catch (tr: Throwable) {
                         // Cancellation must propagate so the coroutine can stop; catching it here
                         // would log a false failure and emit an empty list.
                         if (tr is CancellationException) throw tr
                         logger.e(getLogTag(), "Failed to get my mentored sessions", tr)
                         // Any other failure still emits, as an empty list, so observers get a
-                        // value instead of none.
+                        // value instead of none. A failed config check does not end up here, it is
+                        // handled in checkJoinButtonPosition.
                         emit(listOf())
                     }
                 }
@@ -97,6 +116,26 @@
 
     /** ++++++++++++++++++++++++ internal ++++++++++++++++++++++++++++++++++++++++++++++++++ **/
 
+    /**
+     * Reads the join-button config and remembers the resulting position. Only the config decides:
+     * true places the button LAST after the mapped sessions, and false gives NONE. If the check
+     * fails, the remembered position is kept and returned, so the sessions stay on screen.
+     */
+    private suspend fun checkJoinButtonPosition(): JoinButtonPosition {
+        try {
+            joinButtonPosition = if (configRepo.canJoinZenneNia()) {
+                JoinButtonPosition.LAST
+            } else {
+                JoinButtonPosition.NONE
+            }
+        } catch (tr: Throwable) {
+            // As above, cancellation is not a failed check and must propagate.
+            if (tr is CancellationException) throw tr
+            logger.e(getLogTag(), "Failed to check the join button config", tr)
+        }
+        return joinButtonPosition
+    }
+
     init {
         // Errors thrown by the load call are logged by this handler instead of crashing the app.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
